The light and dark palettes hard-wire the colour of text and icons on each fill. Nothing checks how well that colour stands out, so a user who needs stronger legibility can only be served by overriding the content colours by hand.

Both palette builders should offer an optional high-contrast mode. In that mode every content colour is whichever of our existing white and dark tones reads better on its fill, including the variant fill that shares the same content colour. The mode is off by default, and calls without arguments must keep working and return today's palettes.

Both builders assign content colours as constants. In the light palette `secondary` is `primaryDark` and `onSecondary` is `whiteText`. In the dark palette `secondary` is `secondaryAccent` and `onSecondary` is `overlayDark`. `onError` is `whiteText` in the light palette, and the comment above `darkColors` says the dark one keeps that value. None of these pairs is derived from the fill, so legibility depends on how each brand colour happens to be tuned, and a caller has no way to ask for the stronger choice.

I add a `highContrast` parameter, false by default, to `lightColors` and `darkColors`. When it is true, the finished palette goes through one private step that picks each content colour again. I do this at the end of each builder instead of inside `lightColors` only, because `darkColors` overrides fills and content colours in its `copy` call. Anything but `onError` chosen before that `copy` would be overwritten or would match the wrong fill. For the same reason `darkColors` keeps calling `lightColors()` without the option and applies the step to its own result. `copy` names only the five content colours, so the fills and `isLight` pass through as they are.

A second pair of hand-picked palettes would be the obvious alternative, but it would duplicate every role and drift whenever a brand colour changes. Pure black and white would give a little more contrast, yet they would bring in tones that the palette does not otherwise use. Choosing between `whiteText` and `overlayDark` stays within the existing colours. The measure is the usual WCAG contrast ratio: add 0.05 to each relative luminance, then divide the larger sum by the smaller. Compose already supplies `luminance()`, so only an import is needed.

Material uses `onPrimary` on both `primary` and `primaryVariant`, and `onSecondary` on both secondary fills. Looking at the main fill alone could therefore pick a colour that is poor on the variant. I score each candidate by its weaker ratio across the two fills and take the better score. For background, surface and error there is only one fill, so the second argument defaults to the first.

I take luminance 1.0 for `whiteText` and 0.0 for `overlayDark` as an illustration, not as their real values. With a light-palette `secondary` and its variant both at luminance 0.5, `onSecondary` is `whiteText` today, at 1.05 / 0.55, about 1.9. With the option on, `overlayDark` scores 0.55 / 0.05, which is 11, and wins. With both fills at 0.1, white scores 7 against 3 and stays. With the fill at 0.1 and the variant at 0.4, white drops to about 2.3 on the variant while the dark tone's weaker score is 3, so the dark tone is chosen.

A tie goes to `whiteText`, because the dark tone must be strictly better. If a background is itself one of the two tones, that tone scores exactly 1 against it, so the other one is picked whenever their luminances differ. `luminance()` ignores alpha, so the comparison assumes opaque colours. The name `overlayDark` makes that worth checking in `BrinetiaColors`. The text colours described just below the builders come from `GlobalConfig.config.theme`, so this option does not affect them.

A Kotlin default alone would drop the no-argument method from the bytecode, so I put `@JvmOverloads` on both builders to keep it for Java callers and already compiled code. Tests should pin that `lightColors()` and `darkColors()` keep their current roles. With the option on, they should check that each content colour's weaker ratio is at least that of the other tone, that fills and `isLight` match the default palette, and that `onError` is the same in both palettes.

@@ -7,9 +7,15 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.config.GlobalConfig
 
-fun lightColors(): Colors = androidx.compose.material.lightColors(
+/**
+ * With highContrast every on-colour becomes whichever of whiteText and overlayDark reads better
+ * on its fill; the fills themselves stay the same.
+ */
+@JvmOverloads
+fun lightColors(highContrast: Boolean = false): Colors = androidx.compose.material.lightColors(
     primary = BrinetiaColors.secondaryAccent,
     primaryVariant = BrinetiaColors.secondaryDark,
     secondary = BrinetiaColors.primaryDark,
@@ -22,10 +28,11 @@
     onBackground = BrinetiaColors.overlayDark,
     onSurface = BrinetiaColors.overlayDark,
     onError = BrinetiaColors.whiteText,
-)
+).let { if (highContrast) it.withStrongestContent() else it }
 
-// error and onError keep the light palette's values
-fun darkColors(): Colors = lightColors().copy(
+// error and onError keep the light palette's values; highContrast works as in lightColors
+@JvmOverloads
+fun darkColors(highContrast: Boolean = false): Colors = lightColors().copy(
     primary = BrinetiaColors.primaryDark,
     primaryVariant = BrinetiaColors.primaryLight,
     secondary = BrinetiaColors.secondaryAccent,
@@ -37,7 +44,32 @@
     onBackground = BrinetiaColors.whiteText,
     onSurface = BrinetiaColors.whiteText,
     isLight = false,
+).let { if (highContrast) it.withStrongestContent() else it }
+
+// Material draws onPrimary and onSecondary on the variant fills too, so both fills count
+private fun Colors.withStrongestContent(): Colors = copy(
+    onPrimary = strongestContentOn(primary, primaryVariant),
+    onSecondary = strongestContentOn(secondary, secondaryVariant),
+    onBackground = strongestContentOn(background),
+    onSurface = strongestContentOn(surface),
+    onError = strongestContentOn(error),
 )
+
+// Compares the weaker contrast of each candidate; a tie goes to whiteText
+private fun strongestContentOn(fill: Color, variant: Color = fill): Color {
+    val light = BrinetiaColors.whiteText
+    val dark = BrinetiaColors.overlayDark
+    val lightContrast = minOf(contrastRatio(light, fill), contrastRatio(light, variant))
+    val darkContrast = minOf(contrastRatio(dark, fill), contrastRatio(dark, variant))
+    return if (darkContrast > lightContrast) dark else light
+}
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white; alpha is ignored
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 /**
  * The receiver is ignored: the colour comes from GlobalConfig.config.theme and its current flag,
